Setup of the directory store does not recover once it has been cut short. If the upgrade of empty-kind bindings stops after an entry is renamed but before its attributes are updated, the next run trips over that entry or marks it twice, and one bad entry holds up all the others. Likewise, a store that has NameSpace but no ClusterRoot never gets its ClusterRoot. A later run should finish what an earlier one left, convert every binding it can, and keep the stored version back while any remain, with their number in the error log.

Setup is meant to be repeatable. The version entry is bound first, with the value "2", and if it is already there the upgrade runs, whatever version is stored. So every later start gets another chance to finish the work. The trouble is that the steps behind it only cope with two states, nothing done and everything done, while a dropped connection or a refused write leaves something in between.

The upgrade shows this most clearly. It searches for entries with a non-empty nameid, an empty namekind and deleted equal to 0, and for each match it performs two separate writes: a rename, then an attribute update that sets namekind and binding. If the second write never happens, the entry has its new name but still has an empty namekind, so the next run finds it again and treats it as untouched.

Take nameid "abc" and binding "abcXY", and write M for the marker. The intended new binding is "abcMXY". Suppose the entry's name is already "cn=abcMXY" while its binding attribute still says "abcXY". The present code looks for "abcXY" in the name, gets -1, and calls replace on the buffer with a start of -1 and an end of 4. That throws a StringIndexOutOfBoundsException, which the handler for NamingException in the upgrade does not catch. It escapes the upgrade altogether and probably ends the rest of the setup as well.

There is a second form of the same state. If the name is built on the binding attribute itself, the directory probably changes that attribute as part of the rename. The next run then reads binding "abcMXY" with name "binding=abcMXY". Today the marker goes in at offset 3 again, giving "abcMMXY", and the entry is renamed to that. Nothing fails, but the stored binding is now wrong, which is worse than an exception.

Both forms can be recognised from the entry itself, so I don't need any progress record in the directory. If the binding already has the marker right after the nameid, the new binding is simply the old one. After that I look for both texts in the name. If the new one is there and the old one does not come before it, the rename has already happened and only the attributes are missing. For "cn=abcMXY" the old text gives -1 and the new text gives 3, so the rename is skipped and the attribute update goes to the existing name. For "binding=abcMXY" both give 8, with the same outcome.

Comparing positions matters because the result name is relative to the search base and may include the names of entries above. A child "cn=abcXY,cn=abcMXY" contains the new text, but only in its parent's part. The old text is at 3 and the new one further right, so the child is correctly seen as not yet renamed. Checking only whether the new text occurs somewhere would leave that child under its old name. An untouched entry "cn=abcXY" still becomes "cn=abcMXY", exactly as now.

I considered swapping the two writes so that the attributes come first. That would make things worse: namekind would no longer be empty, the search would not find the entry again, and a failed rename would stay unrepaired for good. Rename first keeps every unfinished entry within reach of the filter, so I keep that order and teach the code to read the state it leaves behind.

The other weakness is that one entry decides the fate of all. Any NamingException in the loop leaves it, for instance when the target name is already taken. Since the loop would meet the same entry on the next start, entries after it might never be converted. I want each entry handled on its own, with a failure counted and the loop moving on. The natural shape is a separate private method for one entry, called inside a small try block, because the handling of one entry grows enough to deserve its own place.

Some entries cannot be converted at all: one with no binding attribute, one whose binding is shorter than its nameid, or one whose name contains neither form of the binding, perhaps because the directory escapes a character in it. At present these lead to unchecked exceptions from the attribute read, the insert or the replace. I turn each into a NamingException with a short reason before anything is written, so they go through the same counting as a refused write and the entry stays where it was.

The version update then needs an explicit condition, since reaching the end of the loop no longer means that all went well. If any entry is left over, the method reports the number through LOG.err and returns before the version is written. That message appears at any log level, which is new: so far, upgrades that fail with a NamingException are only reported at debug level. The reason for each skipped entry goes to the debug log. A failure of the search itself or of the version write keeps its present handling.

I also thought about skipping the search when the stored version is already "2". It would save a search on each start, but a fresh version entry is written as "2" before any binding has been examined, so the value does not prove that no empty kinds exist. Keeping the unconditional run is the safer choice, and it is what lets leftovers be picked up later. An entry whose parent is renamed earlier in the same run may fail because its result name has gone stale. It is counted, and the next run finds it under its current name.

The namespace part has the same flaw in miniature. NameSpace and ClusterRoot are created in one try block, and an existing NameSpace raises NameAlreadyBoundException before ClusterRoot is attempted. If the first run stopped between the two, ClusterRoot stays missing for ever. I give each its own attempt and address ClusterRoot by the compound name "cn=ClusterRoot,cn=NameSpace", since the context returned by the first call is not available when NameSpace already exists. The cn attribute is set again before the second call, so the attributes written are the same as now. One consequence is that a ClusterRoot someone removed comes back on the next start, which fits a setup that is supposed to guarantee it.

For the one caller I know of, JNDIFactory, nothing in the call changes: it still constructs the schema object and passes its context to create. Stored values stay the same too. The marker used for one entry is read from the modification item that already carries it, so there is still a single place that decides what goes into namekind. The class comment, the remark that an existing version entry means a finished setup, and the one about silent failures need rewording, because they would otherwise mislead.

A test with a fake DirContext should pin down the states one by one: an untouched entry gets one rename and one attribute update; a renamed entry gets only the update, with either form of the binding attribute; a child under an already converted parent of the same name is still renamed. It should also check that an entry whose rename is refused does not stop the next one, and that the version is then not written. Finally, a store holding NameSpace alone should end up with ClusterRoot beneath it, and one holding both should come through unchanged.

@@ -4,7 +4,8 @@
  * the parallel static tables below into the schema tree via checkDefinition(), which only adds
  * definitions that are missing. It then binds the version entry and creates the lookup,
  * NameSpace/ClusterRoot and counter contexts, ignoring any that already exist. When the version
- * entry already exists, upgradeSchema() rewrites stored bindings whose kind is empty. Failures are
+ * entry already exists, upgradeSchema() rewrites stored bindings whose kind is empty. Every step
+ * can be repeated, so a later create() completes what an interrupted one left. Failures are
  * logged and never rethrown, so callers cannot tell whether setup finished.
  */
 package com.mivotro.vbroker.naming;
@@ -114,7 +115,7 @@
             orb.put( new BasicAttribute( "nsvalueint", "2" ) );
             try {
                 // Binds only attributes with a null object. An existing entry means an earlier run
-                // has already set up this store, so upgradeSchema runs on every such call,
+                // got at least this far, finished or not, so upgradeSchema runs on every such call,
                 // whatever version is stored.
                 v.bind( "cn=version", null, orb );
             }
@@ -144,14 +145,18 @@
             ctx.put( obj );
             ctx.put( nsint );
 
-            try {
-                ctx.put( new BasicAttribute( "cn", "NameSpace" ) );
-                DirContext nameSpaceCtx = v.createSubcontext(
-                   "cn=NameSpace", ctx );
-                ctx.put( new BasicAttribute( "cn", "ClusterRoot" ) );
-                // Named relative to the returned NameSpace context, so ClusterRoot sits directly
-                // under it.
-                nameSpaceCtx.createSubcontext( "cn=ClusterRoot", ctx );
+            ctx.put( new BasicAttribute( "cn", "NameSpace" ) );
+            try {
+                v.createSubcontext( "cn=NameSpace", ctx );
+            }
+            catch ( javax.naming.NameAlreadyBoundException ex ) {}
+
+            // Attempted even when NameSpace exists, since an earlier run may have stopped between
+            // the two.
+            ctx.put( new BasicAttribute( "cn", "ClusterRoot" ) );
+            try {
+                // The compound name places ClusterRoot directly beneath cn=NameSpace.
+                v.createSubcontext( "cn=ClusterRoot,cn=NameSpace", ctx );
             }
             catch ( javax.naming.NameAlreadyBoundException ex ) {}
 
@@ -234,7 +239,7 @@
     private void upgradeSchema( DirContext ctx ) {
         // Finds every live entry with a non-empty nameid and an empty namekind, then splices the
         // marker into its binding. Each entry is renamed to the new binding and has its attributes
-        // updated, and afterwards the version entry is set to "2".
+        // updated, and the version entry is set to "2" once no match is left unconverted.
         try {
             SearchControls scs = new SearchControls();
             scs.setSearchScope( SearchControls.SUBTREE_SCOPE );
@@ -242,55 +247,32 @@
             // equal to 0, searching the whole subtree under ctx.
             NamingEnumeration list = ctx.search( "", // Schema Root
                "(&(!(nameid=))(nameid=*)(namekind=)(deleted=0))", scs );
-            SearchResult result = null;
-            String name = null;
-            String nameId = null;
-            String binding = null;
-            StringBuffer tmpstr = new StringBuffer( 20 );
-            String newbinding = null;
+            // Number of matches that could not be converted
+            int left = 0;
             // items[0] sets namekind to the marker and is shared by every match; items[1] is
             // rebuilt for each entry with its new binding.
             ModificationItem items[] = new ModificationItem[2];
             items[0] = new ModificationItem( DirContext.REPLACE_ATTRIBUTE,
                new BasicAttribute( "namekind", "VisiNamingNULL" ) );
             while ( list.hasMore() ) {
-                result = ( SearchResult )list.next();
-                Attributes attrs = result.getAttributes();
-                nameId = ( String ) attrs.get( "nameid" ).get();
-                binding = ( String ) attrs.get( "binding" ).get();
-
-                // Insert 'VisiNamingNULL' before null kind char.
-                // This impls assumes existance of a null kind char!
-                tmpstr.delete( 0, tmpstr.length() );
-                tmpstr.append( binding );
-                // The marker goes in at offset nameId.length(). For example, with nameid "abc" and
-                // binding "abcXY", newbinding becomes "abcVisiNamingNULLXY".
-                tmpstr.insert( nameId.length(), "VisiNamingNULL" );
-
-                // Generate new binding
-                newbinding = tmpstr.toString();
-
-                // Generate new name
-                name = result.getName();
-                tmpstr.delete( 0, tmpstr.length() );
-                tmpstr.append( name );
-                // The result name is relative to ctx; the first occurrence of the old binding text
-                // in it is replaced by the new one to form the target name.
-                int index = name.indexOf( binding );
-                tmpstr.replace( index, index + binding.length(),
-                                newbinding );
-
-                // Modify the name
-                ctx.rename( name, tmpstr.toString() );
-
-                // Modify the binding
-                items[1] = new ModificationItem(
-                   DirContext.REPLACE_ATTRIBUTE,
-                   new BasicAttribute( "binding", newbinding )
-                );
-                // Uses the new name because the rename above has already moved the entry.
-                ctx.modifyAttributes( tmpstr.toString(), items );
+                SearchResult result = ( SearchResult )list.next();
+                try {
+                    this.upgradeEntry( ctx, result, items );
+                }
+                catch ( NamingException ex ) {
+                    // This entry waits for the next run; the remaining ones are still tried.
+                    left++;
+                    if ( LOG._logLevel >= LOG.DEBUG ) {
+                        LOG.debug( "JNDISchema.upgradeSchema: skipped " +
+                                   result.getName() + ": " + ex.getMessage() );
+                    }
+                }
             } // while ...
+            if ( left > 0 ) {
+                LOG.err( "Can't upgrade schema: " + left +
+                         " binding(s) not converted" );
+                return;
+            }
             // Bump up the version
             items = new ModificationItem[1];
             items[0] = new ModificationItem( DirContext.REPLACE_ATTRIBUTE,
@@ -300,8 +282,8 @@
             ctx.modifyAttributes( "cn=version", items );
         }
         catch ( NamingException ex ) {
-            // Upgrade failures are reported only when the level is at least LOG.DEBUG; otherwise
-            // they pass silently.
+            // A failed search or version update is reported only when the level is at least
+            // LOG.DEBUG; otherwise it passes silently.
             if ( LOG._logLevel >= LOG.DEBUG ) {
                 LOG.err( "Can't upgrade schema!" );
                 String message = ex.getMessage();
@@ -310,6 +292,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts one entry found by upgradeSchema: renames it to its new binding, unless an earlier
+     * run already did, and then applies items to it. items[0] carries the marker for namekind and
+     * items[1] is filled in here. An entry whose binding does not fit its nameid or its name is
+     * refused with a NamingException before anything is written.
+     */
+    private void upgradeEntry( DirContext ctx,
+                               SearchResult result,
+                               ModificationItem[] items ) throws NamingException {
+        Attributes attrs = result.getAttributes();
+        String nameId = ( String ) attrs.get( "nameid" ).get();
+        Attribute attr = attrs.get( "binding" );
+        if ( attr == null ) {
+            throw new NamingException( "entry has no binding" );
+        }
+        String binding = ( String ) attr.get();
+        int kindPos = nameId.length();
+        if ( binding.length() < kindPos ) {
+            throw new NamingException( "binding is shorter than nameid" );
+        }
+
+        // Insert the marker before null kind char, unless it is there already because an earlier
+        // rename changed the binding attribute along with the name.
+        // This impls assumes existance of a null kind char!
+        String marker = ( String ) items[0].getAttribute().get();
+        String newbinding = binding;
+        if ( !binding.startsWith( marker, kindPos ) ) {
+            newbinding = binding.substring( 0, kindPos ) + marker +
+                         binding.substring( kindPos );
+        }
+
+        // The result name is relative to ctx and may include parent entries, so the leftmost
+        // occurrence tells whether this entry still has its old name.
+        String name = result.getName();
+        int index = name.indexOf( binding );
+        int newIndex = name.indexOf( newbinding );
+        if ( index < 0 && newIndex < 0 ) {
+            throw new NamingException( "binding not found in entry name" );
+        }
+        if ( newIndex < 0 || ( index >= 0 && index < newIndex ) ) {
+            // Modify the name
+            String newName = name.substring( 0, index ) + newbinding +
+                             name.substring( index + binding.length() );
+            ctx.rename( name, newName );
+            name = newName;
+        }
+
+        // Modify the binding
+        items[1] = new ModificationItem(
+           DirContext.REPLACE_ATTRIBUTE,
+           new BasicAttribute( "binding", newbinding )
+        );
+        ctx.modifyAttributes( name, items );
     }
 
     /**
